Coming back to "my questions" loses the user's place. When the user taps a question on a later page, reads the answers and comes back, the page is reloaded and the list jumps back to its first row. Rotating the device recreates the screen, which also loses the current page. The screen should reopen on the same page and, when that same page is reloaded, scroll back to where the user was. Paging forward, back or to the first page should still start at the top. Server requests and the footer labels should not change.

Right now onResume always calls requestAllAnswersSource, which asks for the page in currentPage. When the answer arrives, initAllAnswersListSource builds a fresh AllQuestionListAdapter and hands it to list.setAdapter. A new adapter puts the list back at its first row. So the reload that keeps the user on the right page after returning from GetAllAnswersActivity still throws away the scroll position inside that page. The comment on onResume says it keeps the current page, and it does. But with a pageSize that fills more than one screen, the user can scroll down a page, tap a row, come back and land at the top again.

The second gap is recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation the new instance starts with whatever currentPage its base class gives it, probably 1. The onResume that follows then fetches that page instead of the one the user was reading.

Take an example. The user is on page 2, scrolled so the first visible row is at list position 6 and sits 35 pixels above the top edge. They tap a row and come back. Today, onResume asks for page 2 and the list shows page 2 from position 0. With the new code, onResume first records position 6 and offset -35. When page 2 comes back, the list calls setSelectionFromTop(6, -35) after setAdapter, and the user sees the rows they left. If they rotate instead, the saved bundle carries page 2, position 6 and -35. The new instance requests page 2 and restores the same spot.

The important point is to restore only when the same page is being reloaded. A page move should still start at the top. A restored offset from page 2 applied to page 3 would be wrong. So I track which page's rows are on screen, in a new field shownPage that starts at 0, and set it to currentPage every time a result is applied. Recording happens in onResume and onSaveInstanceState, and only when shownPage equals currentPage. When it does not, a page request is probably still in flight and there is nothing to record. The pending position then stays as it is.

All page moves go through refreshListView, whether from nextPage, prePage or firstPage. That makes it the single place to clear the pending position, so each of them lands at the top of the new page. prePage on page 1 also goes through there and re-fetches page 1. Clearing there is right too: the user has just pulled down at the top of the list.

Rotation needs the pending values to survive. In onCreate the restored position goes into the pending fields, while shownPage in the fresh instance is still 0. The first onResume therefore does not overwrite what was restored. The first result applies it and then clears it. If the device is rotated twice before any result arrives, onSaveInstanceState saves the still-pending values rather than the empty list's position. That is why onSaveInstanceState reuses the same recording helper and then writes out the pending fields, not a fresh reading.

For recording I use getFirstVisiblePosition together with the top of getChildAt(0). For restoring I use setSelectionFromTop. Both count positions the same way, including the pull-down header that makes listItemClick subtract one. So no index shifting is needed. ExtendListView is probably a ListView subclass, since the code already calls setChoiceMode and setOnItemClickListener on it. setSelectionFromTop should therefore be available, though that still has to be checked. I considered keeping the whole last result JSON in the bundle and skipping the reload. But onResume deliberately re-fetches so the list reflects new answers, and a saved copy would go stale. Saving only the page and the position keeps the request flow as it is.

Edge cases matter when the reloaded page differs from the one left behind. If the page now has fewer rows, position 6 may not exist, so I clamp to list.getCount() - 1. If the reload returns no rows at all (r == 0), the existing setNoData branch runs and nothing is restored. The pending value is still cleared, so it cannot leak into a later page. When the saved bundle has no position, getInt falls back to -1, meaning no restore. The page key falls back to the current value of currentPage.

onSaveInstanceState is declared public rather than protected. onResume here is already public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the method above it is protected or public. The bundle keys are private to this screen and are not sent to the server. PageIndex and PageSize in requestAllAnswersSource stay exactly as they are, and so do the footer texts and the toasts in nextPage and firstPage.

Callers are unaffected. FragmentPersonalCenterActivity still starts the screen with a plain intent. SyncTask still calls initAllAnswersListSource and then setDataCount, and touches list.setNoData and list.onRefreshComplete. None of these signatures or the public list field change. setDataCount calls list.setFirstData on page 1. That probably only updates the header state and does not move the scroll position, but it is worth confirming when testing page 1.

I also correct the onResume comment so it states that the scroll position is kept when the same page is reloaded. The comment about each page building a new adapter stays true and stays. The new fields get short comments explaining that shownPage is 0 before any result and that -1 in pendingFirstVisible means nothing to restore.

A test should pin down four things. First, scroll a page down, simulate a pause and resume, feed the same result back through initAllAnswersListSource, and expect the same first visible position. Second, move to the next page and expect position 0. Third, recreate the activity from a saved bundle on page 2 and expect the outgoing request to carry PageIndex 2. Fourth, feed a shorter page after recording a deep position and expect the list to clamp without throwing. The existing row check and tap on the first row must keep passing unchanged.

@@ -42,6 +42,20 @@
 	 */
 	private JSONArray jsonArray = null;
 
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
+	 * Page whose rows are on screen; 0 before any result was applied.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Scroll position to put back when the shown page is reloaded; -1 means none.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +66,13 @@
 		getActivityHelper().setActionBarTitle(
 				getString(R.string.my_question), 0, true);
 		initView();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					currentPage);
+			pendingFirstVisible = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	private void initView() {
@@ -135,7 +156,13 @@
 				list.setAdapter(listItemAdapter);
 				if (r == 0) {
 					list.setNoData();
-				}
+				} else if (pendingFirstVisible >= 0) {
+					// Same page reloaded: put the rows back where they were.
+					list.setSelectionFromTop(Math.min(pendingFirstVisible,
+							list.getCount() - 1), pendingFirstTop);
+				}
+				shownPage = currentPage;
+				pendingFirstVisible = -1;
 
 			}
 		} catch (JSONException e) {
@@ -206,16 +233,45 @@
 	 * 刷新数据
 	 */
 	private void refreshListView() {
+		// A page move always starts at the top of the new page.
+		pendingFirstVisible = -1;
 		requestAllAnswersSource();
 	}
 
 	/**
-	 * Fetches on first start and on every return, keeping the current page.
+	 * Notes where the list is scrolled, but only while the rows on screen belong to currentPage;
+	 * otherwise any pending position is left as it is.
+	 */
+	private void rememberScrollPosition() {
+		if (shownPage != currentPage || list.getAdapter() == null) {
+			return;
+		}
+		pendingFirstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Fetches on first start and on every return, keeping the current page and, when that page is
+	 * already on screen, its scroll position.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		rememberScrollPosition();
 		requestAllAnswersSource();
+	}
+
+	/**
+	 * Keeps the page and scroll position so a recreated screen reopens where the user was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
 	}
 
 	@Override
